Values sampled from a running fling are tied to whole milliseconds. Elapsed time within the same millisecond gives the same position and velocity, so on displays whose frames do not last a whole number of milliseconds the fling advances in uneven steps. A fling too short to last one millisecond is worse: its velocity is not a finite number.

Position and velocity should follow the elapsed nanoseconds. Once the fling's duration has passed, both should hold their end values, and a fling of zero duration should report a velocity of zero. Position for such a fling must stay as it is.

Both b and c start by dividing playTimeNanos by 1000000L as a long, which throws away everything below a millisecond before the curve is consulted. The result is then divided by the duration as a float, but by then the detail is gone. The duration itself is also a whole number of milliseconds, so it can be 0. The present code handles that when it picks the curve fraction, where it substitutes 1, yet the return expression in b divides by the same duration again with no such check.

Take a fling with a duration of 400 and frames at 8,333,333, 16,666,666 and 25,000,000 ns, as on a 120 Hz display. Today these become 8, 16 and 25 ms, so the fractions are 0.02, 0.04 and 0.0625. The first two steps are 0.02 and the third is 0.0225, although the frames are equally spaced. Working from nanoseconds gives about 0.02083, 0.04167 and 0.0625, which are even steps. The curve then sees the time that really passed, and c and b both benefit because they share the same fraction.

For the second fault, take an initial velocity of 0 and a duration of 0. The sign is 0, so the product in b is 0 for any finite coefficient and distance, and 0 divided by 0 in float arithmetic is NaN. With a tiny nonzero velocity the duration can probably still be 0 while the distance is not. Then the result is NaN if the velocity coefficient at fraction 1 is 0, and infinite otherwise. Neither is a usable speed. A fling that is over at once has none left, so b returns 0.0F before it reaches the division. Position needs no such exit: c never divides by the duration outside the fraction, and with fraction 1 it already lands on the full distance.

I put the fraction in one small private method, curveFraction, because b and c carry the same calculation and must not drift apart. It divides by the duration times 1000000.0 in double and narrows to float only at the end. Multiplying the duration as a long would also work for ordinary flings, but it could overflow for an absurdly long one, and double avoids that question. When the play time is exactly the duration in nanoseconds, the quotient is exactly 1.

Keeping the nanoseconds creates one new edge that has to be closed. At 400,900,000 ns in the 400 ms fling, the present code cuts the time to 400 and gets fraction 1. Without the cut the fraction would be 1.00225, slightly past the end of the curve. I therefore cap it at 1. That also covers later times: at 405 ms the present code hands 1.0125 to computeFling, and from now on it hands over 1. Whether computeFling limits its own input is something I would still check, but with the cap these two methods no longer depend on it. I leave the lower end alone, since play time probably never runs negative.

The duration stays in whole milliseconds. Making it finer would mean changing the config as well, and the end time reported for the animation probably uses the same truncation, so the two should stay in step. The public signatures do not move either, and FlingConfigKt keeps constructing the class from its single argument. The opening comment says elapsed time is cut to milliseconds, which stops being true, so it has to be rewritten along with the code.

Tests should pin down that two times within one millisecond give different positions in mid-fling, and that c at the exact end, 0.9 ms after it and well after it gives one and the same value, equal to what e returns within float tolerance. They should also check that b returns 0 for an initial velocity of 0 at any play time, and that c then returns the initial value. A case with negative velocity is worth adding so the direction is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies decay-animation values for a fling from SplineFlingConfig and FlingCalculator. Every
- * method recomputes the fling info from the initial velocity. Elapsed nanoseconds are cut to
- * milliseconds and divided by the fling duration to give the curve fraction, while distance comes
- * from the config and direction from the sign of the velocity.
+ * method recomputes the fling info from the initial velocity. Elapsed nanoseconds are divided by
+ * the fling duration, without rounding to milliseconds, to give the curve fraction, which stops at
+ * 1 once the fling is over. Distance comes from the config and direction from the sign of the
+ * velocity. A fling whose duration is 0 has no velocity.
  */
 package app.fling;
 
@@ -20,12 +21,14 @@
 
     @Override
     public final float b(float initialVelocity, long playTimeNanos) {
-        long timeMs = playTimeNanos / 1000000L;
         SplineFlingConfig.FlingInfo flingInfo = this.calculator.computeFlingInfo(initialVelocity);
         long duration = flingInfo.duration;
-        // A duration of 0 maps to fraction 1, which avoids a zero divide in the fraction and
-        // selects the finished state.
-        FlingCalculator.FlingResult flingResult = FlingCalculator.computeFling(duration > 0L ? (float) timeMs / duration : 1.0F);
+        // A fling that does not last a whole millisecond is over at once. It has no speed left,
+        // and dividing by its duration below would not give a finite number.
+        if (duration <= 0L) {
+            return 0.0F;
+        }
+        FlingCalculator.FlingResult flingResult = FlingCalculator.computeFling(curveFraction(playTimeNanos, duration));
         // The slope is per unit of fraction; dividing by the duration in ms and multiplying by
         // 1000 gives units per second.
         return Math.signum(flingInfo.initialVelocity) * flingResult.velocityCoefficient * flingInfo.distance / duration * 1000.0F;
@@ -33,10 +36,8 @@
 
     @Override
     public final float c(float initialValue, float initialVelocity, long playTimeNanos) {
-        long timeMs = playTimeNanos / 1000000L;
         SplineFlingConfig.FlingInfo flingInfo = this.calculator.computeFlingInfo(initialVelocity);
-        long duration = flingInfo.duration;
-        float fraction = duration > 0L ? (float) timeMs / duration : 1.0F;
+        float fraction = curveFraction(playTimeNanos, flingInfo.duration);
         // Example: initialValue 100, positive velocity, distance 500 and fraction 1 give 100 + 500
         // = 600.
         return Math.signum(flingInfo.initialVelocity) * flingInfo.distance * FlingCalculator.computeFling(fraction).distanceCoefficient + initialValue;
@@ -60,4 +61,17 @@
         float distance = (float) (Math.exp(rate / (rate - 1.0) * logDecay) * scale);
         return Math.signum(initialVelocity) * distance + initialValue;
     }
+
+    // Share of the fling that has passed at the given play time. The nanoseconds are kept, so
+    // frames that fall within the same millisecond still get different fractions.
+    private static float curveFraction(long playTimeNanos, long durationMs) {
+        // A duration of 0 maps to fraction 1, which avoids a zero divide and selects the finished
+        // state.
+        if (durationMs <= 0L) {
+            return 1.0F;
+        }
+        double fraction = playTimeNanos / (durationMs * 1000000.0);
+        // Any time after the end counts as the end, even a part of a millisecond later.
+        return (float) Math.min(fraction, 1.0);
+    }
 }
